An app that starts crash reporting has no say in how reports are uploaded. The report delay is fixed at 1000 ms: the field is public, but it is read while the SDK starts, so setting it later does nothing. Every process that starts reporting also uploads for itself, which wastes traffic and memory in apps with several processes.

Let the code that starts crash reporting choose the delay, and optionally restrict uploading to the app's main process. If the process cannot be identified, it should still upload. Existing startup calls must behave exactly as they do today.

The public field reportDelay looks like a setting but can't be used as one. It is initialised to 1000, and its own comment says it is read only while the strategy is built inside the constructor. Code outside gets hold of a manager only after the constructor has returned, and by then the SDK has its value. Assigning 5000 to the field on the finished object changes the field and nothing else.

The second gap is in the strategy itself. It sets the channel, the version, the delay and the crash callback, and says nothing about which process may upload. The SDK's default is that each process which starts it uploads on its own. An app whose startup code runs in several processes therefore pays for that work in each of them. The SDK has a switch for this, setUploadProcess on UserStrategy, and nothing around the other setters uses it.

Both gaps have the same cause: these choices have to exist before the constructor runs, and init has no way to accept them. So the choices have to travel through init into the constructor and be in place before initCrashReport is called. A setter on the manager would repeat the fault reportDelay already has, and a mutable static would work only if every starter remembered to assign it first.

I considered simply adding two parameters to init. It already takes eight, three of them adjacent booleans, and a fourth boolean plus a long would make call sites hard to read and easy to get wrong. A small options object with named setters reads better and leaves room for another upload choice later. I keep it as a nested class, since it means nothing apart from this manager.

The existing entry points must stay. InitManager calls init with the version name and the channel among its arguments, and that call has to compile and behave as before. So the eight-argument init and the eight-argument constructor both remain and pass a fresh UploadOptions along. A fresh object holds DEFAULT_REPORT_DELAY, which is 1000, and mainProcessOnly false, so the old route hands the SDK the same delay as now.

I also want the default route to leave the upload switch alone, rather than explicitly setting it to true. Calling setUploadProcess only when mainProcessUploadOnly is set means an app that never asks for the restriction builds its strategy with the same setter calls as today. It also means the default start does no extra file read to find the process name.

Deciding whether this is the main process needs two names. For the running process, readProcessCmdline already does the job: it reads the first line of the cmdline file under /proc for a pid and trims it, which strips the trailing NULs as well. For an app process that text is the process name. Asking ActivityManager for the list of running processes would be the other usual way, but it goes through a system service and gives no better answer here.

For the expected name I compare with processName from the ApplicationInfo, not with the package name. The two are normally equal, but an app can declare a different default process in its manifest, and then a comparison with the package name would conclude that no process is the main one. With the restriction on, that would silence uploads everywhere, which is the worst result this option could have.

The same concern settles the unknown case. If the cmdline file can't be read, the helper gives null, and a content of only NULs trims to an empty string. Neither proves that this is a secondary process, so isMainProcess answers true for both. The cost of guessing wrong this way is one extra uploader, while the opposite guess could lose reports without anyone noticing.

Take an app whose default process is com.example.app and which also runs com.example.app:push. Today both hand the SDK a delay of 1000 and neither sets an upload switch. With a delay of 5000 and the main-process restriction chosen, both pass 5000; the first compares equal and calls setUploadProcess(true), while the second compares com.example.app:push with com.example.app, gets false, and passes that on. With the old init, both still pass 1000 and the switch is not touched.

A negative delay has no sensible meaning, so the setter turns it into 0: a request for -1 is handed on as 0. I prefer that to throwing, because this runs during startup and a bad number should not bring the app down. Zero itself goes through unchanged. How the SDK treats zero should still be checked against its documentation before anyone relies on it for an immediate upload.

Order matters in the constructor. The two values are copied into the manager's fields immediately before initCrashReport, inside the existing try, so they are in place when the strategy is built. A null options object would fail at that copy, be caught and logged like any other failure there, and leave reporting unstarted. The new init therefore needs a real object, and its comment says so. I keep reportDelay public with its type and default; only its comment gains where the value comes from.

There is one consequence for anyone who turns the restriction on. Exceptions reported from a secondary process are no longer uploaded by that process. The SDK probably keeps them locally for the main process to send, but that should be confirmed on a device with the SDK version in use. The setter's comment states the visible part, so the choice is made knowingly, and it stays off unless requested.

A test should pin down the defaults first: a start through the old init gives reportDelay 1000 and mainProcessUploadOnly false. Then a start with 5000 and the restriction should show both values on the instance, and -1 should show 0. The process decision deserves an instrumented check in two real processes, one default and one with a suffixed name, because it depends on what the platform writes into the cmdline file.

@@ -2,13 +2,15 @@
  * Sets up crash reporting through the CrashReport SDK and forwards caught exceptions to it. The
  * constructor builds the version string and a UserStrategy that carries channel, version, report
  * delay and a CrashCallback wrapping the supplier, starts the SDK, then sets the user id and posts
- * build info from a background task. The static init replaces the shared instance, which
+ * build info from a background task. UploadOptions chooses the report delay and whether only the
+ * main process uploads. The static init replaces the shared instance, which
  * getInstance returns and which is null until init runs. reportExceptionWithPackage briefly tags
  * reports with another package name, and clearPackageRunnable, queued on the main thread, restores
  * the app's own name.
  */
 package app.crash;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -33,10 +35,21 @@
     public static final String LOGIN_APP_ID = "login.qq.crash";
 
     /**
-     * Read only while the strategy is built inside the constructor, so changing it afterwards does
-     * not reach the SDK that is already started.
-     */
-    public long reportDelay = 1000;
+     * Report delay in milliseconds used when the caller of init does not choose one.
+     */
+    public static final long DEFAULT_REPORT_DELAY = 1000;
+
+    /**
+     * Delay in milliseconds handed to the SDK, copied from the UploadOptions given at start. Read
+     * only while the strategy is built inside the constructor, so changing it afterwards does not
+     * reach the SDK that is already started.
+     */
+    public long reportDelay = DEFAULT_REPORT_DELAY;
+    /**
+     * True when only the app's main process may upload reports. Like reportDelay, it is read only
+     * while the strategy is built.
+     */
+    public boolean mainProcessUploadOnly;
     public Func0<String> userIdSupplier;
     public boolean isDebug;
     public String appVersion;
@@ -49,9 +62,50 @@
 
     public static final String TAG = "BuglyManager";
 
+    /**
+     * Chooses how the SDK uploads reports. A fresh object holds the defaults: a delay of
+     * DEFAULT_REPORT_DELAY, and uploads from every process that starts the SDK.
+     */
+    public static class UploadOptions {
+
+        private long reportDelay = DEFAULT_REPORT_DELAY;
+        private boolean mainProcessOnly = false;
+
+        /**
+         * Sets the delay in milliseconds handed to the SDK. A negative delay counts as 0.
+         */
+        public UploadOptions setReportDelay(long reportDelay) {
+            this.reportDelay = Math.max(0L, reportDelay);
+            return this;
+        }
+
+        /**
+         * When true, a process other than the app's main one does not upload reports itself,
+         * and that includes the exceptions it passes to reportException. A process whose name
+         * can't be read counts as the main one.
+         */
+        public UploadOptions setMainProcessOnly(boolean mainProcessOnly) {
+            this.mainProcessOnly = mainProcessOnly;
+            return this;
+        }
+    }
+
+    /**
+     * Starts the SDK with the default UploadOptions.
+     */
     public BuglyManager(String appVersion, String appChannel, String cityId, String deviceId,
                         boolean disableNative, boolean isLitePlatform, boolean enableNativeCrash,
                         Func0<String> userIdSupplier) {
+        this(appVersion, appChannel, cityId, deviceId, disableNative, isLitePlatform,
+                enableNativeCrash, userIdSupplier, new UploadOptions());
+    }
+
+    /**
+     * The options are copied before the SDK starts, so changing the object later has no effect.
+     */
+    public BuglyManager(String appVersion, String appChannel, String cityId, String deviceId,
+                        boolean disableNative, boolean isLitePlatform, boolean enableNativeCrash,
+                        Func0<String> userIdSupplier, UploadOptions uploadOptions) {
         // Everything runs inside one catch of Throwable, so a failing SDK start is only logged and
         // init still stores the object. Suffixes stack in order: version 5.0 on a debug build of
         // the lite platform becomes 5.0_debug_lite.
@@ -68,6 +122,10 @@
             this.appChannel = appChannel;
             userId = cityId + "_" + deviceId;
 
+            // Both are read while the strategy is built, so they have to be set before the start.
+            reportDelay = uploadOptions.reportDelay;
+            mainProcessUploadOnly = uploadOptions.mainProcessOnly;
+
             initCrashReport(disableNative, enableNativeCrash);
         } catch (Throwable e) {
             AppLog.error(TAG, e);
@@ -83,8 +141,21 @@
     public static void init(String appVersion, String appChannel, String cityId, String deviceId,
                             boolean disableNativeCrash, boolean isLitePlatform,
                             boolean enableNativeCrash, Func0<String> userIdSupplie) {
+        init(appVersion, appChannel, cityId, deviceId, disableNativeCrash, isLitePlatform,
+                enableNativeCrash, userIdSupplie, new UploadOptions());
+    }
+
+    /**
+     * Works like the init without options, but lets the caller choose the report delay and
+     * whether only the main process uploads. uploadOptions must not be null: the SDK would not
+     * start, and the failure would only be logged.
+     */
+    public static void init(String appVersion, String appChannel, String cityId, String deviceId,
+                            boolean disableNativeCrash, boolean isLitePlatform,
+                            boolean enableNativeCrash, Func0<String> userIdSupplie,
+                            UploadOptions uploadOptions) {
         instance = new BuglyManager(appVersion, appChannel, cityId, deviceId, disableNativeCrash,
-                isLitePlatform, enableNativeCrash, userIdSupplie);
+                isLitePlatform, enableNativeCrash, userIdSupplie, uploadOptions);
     }
 
     public static BuglyManager getInstance() {
@@ -97,6 +168,11 @@
         strategy.setAppChannel(appChannel);
         strategy.setAppVersion(appVersion);
         strategy.setAppReportDelay(reportDelay);
+        if (mainProcessUploadOnly) {
+            // Without the restriction the switch is left alone, so the SDK keeps its own default
+            // and the process name is not read.
+            strategy.setUploadProcess(isMainProcess());
+        }
         strategy.setCrashHandleCallback(new CrashCallback(userIdSupplier));
         return strategy;
     }
@@ -191,7 +267,8 @@
             // The cmdline file separates arguments with NUL bytes, so readLine returns the whole
             // content when there is no newline. trim also strips leading and trailing NULs,
             // because it removes every char up to U+0020. Returns null when the file can't be
-            // read.
+            // read. For an app process the trimmed text is the process name, which is what
+            // isMainProcess compares.
             bfr = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             cmdline = bfr.readLine();
             if (cmdline != null && !TextUtils.isEmpty(cmdline)) {
@@ -211,4 +288,19 @@
         return cmdline;
     }
 
+    /**
+     * Tells whether this is the app's default process. The expected name comes from
+     * ApplicationInfo rather than from the package name, because the manifest may give the
+     * application another process name.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessCmdline(Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            // An unknown process keeps uploading, so that a failed read never loses reports.
+            return true;
+        }
+        return processName.equals(
+                CommonUtils2.getApplication().getApplicationInfo().processName);
+    }
+
 }
